The e-mail test for reports sends one report, from a folder that holds only that file, to one recipient. It would still pass if the sender attached the report of another session, or dropped every recipient after the first. We want the tests to show that the attached PDF belongs to the session that asks, even when another session's report of the same kind lies beside it, and that every recipient given is addressed. An SMTP conversation that never finishes should fail the test, not be judged on a partial record. Everything checked today must stay checked.

The present test writes a single file into a temporary folder, the name for report 6 followed by S1.pdf, and calls enviaRelatEmail with session S1 and one address, suporte@localhost. It then looks in the recorded SMTP text for the recipient, the subject, the file name and the first line of the PDF. All of that is worth keeping, but the set-up leaves the sender nothing to choose between.

The last argument of the call is the session, and the comment beside the file name says how it is used: name of the report, then session, then .pdf. That is what keeps two users' reports apart in one shared folder. With only one file present, a sender that took any PDF whose name starts with the report's name would satisfy every check. Attaching someone else's report is the worst mistake this button can make, so it deserves a case of its own.

The recipients are in a similar position. The method takes an array, and the test passes an array of one. A sender that reads only the first element gives exactly the RCPT TO line that is expected now. Only a second address can tell the two behaviours apart.

Both cases need the same fake server, folder and configuration. Copying the conversation thread into two more tests would be wasteful, and setting it up through JUnit's before and after methods would mean turning locals into fields and guarding the clean-up for when the port is not available. The existing body already has the shape of a helper: it prepares, sends, waits and cleans up in a finally. So I turn it into enviaERecebe, which takes the session and the recipients and returns the recorded text, and I let three short tests make the assertions. The existing test keeps its name.

The helper always writes both reports, for S1 and for S2, with different contents. The texts are PDF_S1 and PDF_S2, both starting with %PDF-1.4 consistencia, so the original content check becomes stricter and not weaker. The file name is built in nomeDoRelatorio, so the writing and the assertions cannot drift apart.

Take a sender that ignores the session and picks the first matching file. Under the present lines the folder holds only the S1 file, the message carries filename= with that name and %PDF-1.4 consistencia, and the test passes. Under the new lines, a request for S2 that attaches the S1 file fails: the S2 name and the phrase da segunda sessao are missing. A sender that attaches both files gets past that positive check, but the assertFalse on the S1 name and content catches it. The S1 test likewise refuses the S2 content.

For the recipients, the new call passes suporte@localhost and vendas@localhost. A sender that uses only the first records RCPT TO:<suporte@localhost> and nothing for the second, so the combined check fails and prints the conversation. I also ask for the PDF content there, because a message to several people that loses its attachment would be no use.

Checking that something is absent changes what the wait has to guarantee. Today the test joins the thread for up to 10000 milliseconds and then asserts on whatever has arrived. For positive checks that is harmless, since a cut-off record can only make them fail. For a negative check it is not: a record that stops before the attachment says nothing about which attachment was coming. So after the join I require that the thread is no longer alive, with the record as the message, and only then return the text. The comment about the wait has to change with it.

The server calls accept once, which raises a question for two recipients. The sender probably puts both into one SMTP transaction, as mail libraries normally do, but that still has to be checked by running the test. If it opened a connection per recipient instead, the second could sit in the listener's queue waiting for a greeting that never comes, and the send might block for good. Closing the listener straight after accept turns that into a refused or reset connection. The accepted socket is independent of the listener and goes on working. A later close of the same listener, which the finally block probably does, has no effect on a ServerSocket that is already closed.

I considered a JUnit timeout on the new test instead. It would report the hang, but a thread blocked in a socket read does not react to interruption, so the clean-up might not run and the port could remain taken for the tests that follow. Making the server refuse further connections removes the cause. It does fix an expectation that all recipients share one conversation, and I state that in the test's comment.

The remaining changes are small. The comment about exceptions speaks of the final assertion's message, and there are now several assertions, so it needs the plural. The varargs parameter hands enviaRelatEmail the String array it already takes, and the sender address, subject, body text and report number stay as they are. Since every test goes through the helper, each of them also still asserts that enviaRelatEmail returns true.

@@ -1,5 +1,6 @@
 package com.fensaro.components.sp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeNoException;
 
@@ -20,8 +21,44 @@
 /** A report's e-mail button: the report's PDF goes as an attachment through CONS_IP_SMTP_SERVER. */
 public class SpGeradorConsultaREmailTest
 {
+	// what the reports of the sessions S1 and S2 hold; both lie in the folder in every test
+	private static final String PDF_S1 = "%PDF-1.4 consistencia da primeira sessao";
+	private static final String PDF_S2 = "%PDF-1.4 consistencia da segunda sessao";
+
 	@Test
 	public void oPdfDoRelatorioVaiAnexadoAoEmail() throws Exception
+	{
+		String mensagem = enviaERecebe("S1", "suporte@localhost");
+		assertTrue(mensagem, mensagem.contains("RCPT TO:<suporte@localhost>") && mensagem.contains("Subject: Consistencia das Vendas")
+			&& mensagem.contains("filename=" + nomeDoRelatorio("S1")) && mensagem.contains(PDF_S1));
+		assertFalse(mensagem, mensagem.contains(PDF_S2));
+	}
+
+	@Test
+	public void oPdfAnexadoEODaSessaoQuePediu() throws Exception
+	{
+		// the report of S1 is in the folder too, and must stay out of the e-mail of S2
+		String mensagem = enviaERecebe("S2", "suporte@localhost");
+		assertTrue(mensagem, mensagem.contains("filename=" + nomeDoRelatorio("S2")) && mensagem.contains(PDF_S2));
+		assertFalse(mensagem, mensagem.contains(nomeDoRelatorio("S1")) || mensagem.contains(PDF_S1));
+	}
+
+	@Test
+	public void oEmailVaiATodosOsDestinatarios() throws Exception
+	{
+		// all of them in the same conversation: the server takes only one connection
+		String mensagem = enviaERecebe("S1", "suporte@localhost", "vendas@localhost");
+		assertTrue(mensagem, mensagem.contains("RCPT TO:<suporte@localhost>") && mensagem.contains("RCPT TO:<vendas@localhost>")
+			&& mensagem.contains(PDF_S1));
+	}
+
+	private static String nomeDoRelatorio(String sessao)
+	{
+		return ConstantesConsultas.NOMES_ARQUIVOS.get(Integer.valueOf(6)) + sessao + ".pdf";
+	}
+
+	/** Sends the report of the session by e-mail and gives back all that the SMTP server was sent. */
+	private String enviaERecebe(String sessao, String... destinatarios) throws Exception
 	{
 		// the SMTP server of CONS_IP_SMTP_SERVER (this machine, port 25): a minimal one that keeps what it is sent (as IsItWorkingEmailTest)
 		ServerSocket smtp = null;
@@ -41,12 +78,14 @@
 		ServerSocket servidor = smtp;
 		// The server greets with 220 and answers 250 to each command. After DATA it answers 354
 		// and records the body up to a line holding only "." before answering 250. It answers QUIT
-		// with 221 and stops. Any exception is recorded too, so it shows in the final assertion's
-		// message.
+		// with 221 and stops. Any exception is recorded too, so it shows in the messages of the
+		// assertions.
 		Thread conversa = new Thread(() -> {
 			try (Socket s = servidor.accept(); BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 					PrintWriter out = new PrintWriter(s.getOutputStream(), true))
 			{
+				// Only one connection is served: another one is refused instead of waiting forever.
+				servidor.close();
 				out.print("220 localhost\r\n");
 				out.flush();
 				for (String linha; (linha = in.readLine()) != null;)
@@ -74,19 +113,18 @@
 		File dir = Files.createTempDirectory("relatorios").toFile();
 		try
 		{
-			// the report written before by the same page (GERAR_RELATORIO): <name of the report><session>.pdf
-			String nome = ConstantesConsultas.NOMES_ARQUIVOS.get(Integer.valueOf(6)) + "S1.pdf";
-			Files.write(new File(dir, nome).toPath(), "%PDF-1.4 consistencia\n".getBytes());
+			// the reports written before by the same page (GERAR_RELATORIO), one for each session: <name of the report><session>.pdf
+			Files.write(new File(dir, nomeDoRelatorio("S1")).toPath(), (PDF_S1 + "\n").getBytes());
+			Files.write(new File(dir, nomeDoRelatorio("S2")).toPath(), (PDF_S2 + "\n").getBytes());
 			ConfSpServers conf = new ConfSpServers();
 			conf.setDiretorioReport(dir.getPath());
-			assertTrue(new SpGeradorConsultaR(conf).enviaRelatEmail(6, "gerente@localhost", new String[] { "suporte@localhost" },
-				"Consistencia das Vendas", "Segue o relatorio", "S1"));
-			// Waits up to 10 seconds for the conversation to end. After that the assertion sees
-			// whatever was recorded so far.
+			assertTrue(new SpGeradorConsultaR(conf).enviaRelatEmail(6, "gerente@localhost", destinatarios,
+				"Consistencia das Vendas", "Segue o relatorio", sessao));
+			// Waits up to 10 seconds for the conversation to end. One still open then fails the
+			// test: a partial record cannot show that something was not sent.
 			conversa.join(10000);
-			String mensagem = recebido.toString();
-			assertTrue(mensagem, mensagem.contains("RCPT TO:<suporte@localhost>") && mensagem.contains("Subject: Consistencia das Vendas")
-				&& mensagem.contains("filename=" + nome) && mensagem.contains("%PDF-1.4 consistencia"));
+			assertFalse(recebido.toString(), conversa.isAlive());
+			return recebido.toString();
 		}
 		finally
 		{
